Every setting change in the preferences class repeats the same pattern: fetch the data, assign a field, then call save(). The crosshair adjusters each repeat it with their own clamp. Saving resolves the config path several times per change. Because the field change happens outside the lock that guards loading and saving, a change can be applied to one loaded file and then lost if the resolved path changes before the save. I want each change applied and written in one step against one resolved file. Stored values, ranges, defaults and the file format must stay exactly as they are.

Today every public setter in EmoteSelectPreferences works in two separate steps. It calls data() and assigns a field on the object that comes back, then calls save(). The getters for the theme, the font and the pattern also call data() twice, once for the null check and once for the value. Each data() call resolves the config path through file() and compares it with loadedFrom. save() then calls file() twice more, once for the directory and once for the writer, and a third time through data() before it serialises. One theme change therefore resolves the game directory path four times.

The repetition is a nuisance, but there is a real gap underneath it. data() and save() are each synchronized on the class, but the field assignment between them is not. If the resolved path changes after the setter's data() call and before save() runs, save() reloads from the new path. It then writes that freshly loaded data, and the change the setter just made is dropped. A path change under a running client is probably rare. Still, the comment in save() claims the written data "belongs to the file it is written to", and that only holds because the change was lost.

The cause is that the unit of work is split across two locked calls. My plan is to make it one. I add a private synchronized update method that takes a Consumer of Data. It resolves file() once, loads the data for that path, hands it to the consumer and saves to that same path before releasing the lock. Every setter and adjuster becomes a single update call with a lambda that states only what differs between them: which field changes and how.

To make that possible, data() gains an overload that takes the Path. The no-argument data() stays and simply passes file() on, so the getters keep their current shape. save() also takes the Path instead of resolving it itself. Inside, it creates the parent directory, opens the writer and serialises data(file). Because update holds the class lock and both data(file) and save(file) are synchronized on the same class, the re-entrant calls cannot interleave with another thread's reload.

I considered a table of integer settings with their minimum and maximum, such as a small private enum that knows how to read and write its field. It would fold the four integer adjusters into one. But it needs a getter and a setter lambda per entry, which is more machinery than the four clamp lines it replaces. It also pushes the ranges away from the public methods whose comment documents them. A lambda per method keeps each range next to its method name, and the comment about 1 to 20, 1 to 6 and 0 to 10 stays where it is and stays true.

The scale adjuster needs a block lambda, because it computes the rounded value before it applies the 0.5 to 3.0 bounds. The arithmetic is unchanged. Math.round of the sum times 10.0F, divided by 10.0F, then Math.max and Math.min. Starting from 1.0 with a delta of 0.1F, both versions store 1.1. Starting from 3.0 with a delta of 0.1F, the rounded 3.1 is capped to 3.0 in both.

The integer adjusters keep the same clamp helper and the same literals. With crosshairWidth at 20 and a delta of 1, clamp(21, 1, 20) gives 20 before and after. With crosshairGap at 0 and a delta of -1, clamp(-1, 0, 10) gives 0. The only difference is that the assignment now happens on the Data instance passed into the lambda. That is the same object data(file) returns, so the stored result is identical.

setCrosshairPattern still copies the caller's list into a new ArrayList, now inside the lambda. The copy still happens after the data is loaded, as before. A null argument still throws from the ArrayList constructor, now while the lock is held, and the exception propagates as it does today. No save happens in that case, which also matches today, because save() was never reached after the constructor threw. The rows parameter is effectively final, so the lambda may capture it. The same is true for the delta parameters and the theme and font arguments.

For the getters, menuTheme(), menuFont() and crosshairPattern() read data() once into a local and apply the same null fallback: OCEAN, PLAIN, or an empty List.of(). crosshairPattern() still returns List.copyOf of the stored list, so callers that draw it, probably the tree crosshair renderer, still get an unmodifiable copy. Reading once also keeps the null check and the returned value on the same Data object. Today, a reload between the two calls could in principle pair a null check from one object with a value from another.

Several comments need mending. The file header says setters "change a field and call save() at once", which stops being literally true, so it will describe update instead. In save, the remark that data() reloads first if the path has changed now applies to data(file) with the path passed in. I reword it to say the data written is the data loaded for the same path. The line about both methods being synchronized so a save cannot interleave with a reload moves in spirit to update, where the whole change now sits under the lock.

What stays the same is everything a caller or the saved file can observe. The public method names and signatures are untouched. The settings screens, the hub screens, the drawing screen and the waypoints screen call them exactly as before. The Data class, its defaults and its field names, which form the JSON keys, do not change. The Gson setup with pretty printing is unchanged, and so are the error messages on the two catch paths. A parse failure still leaves loadedFrom set to the new path, so an unreadable file is still not reread on every call.

The one behavioural difference is the race described above, and it is a deliberate narrowing. Suppose a change is made while loadedFrom is path A, and the directory moves to path B between the load and the save. Today B's data is written to B without the change. After the change, the update resolves A once, changes A's data and writes it to A. The next getter call then notices B and loads it normally.

A test could pin this down. Adjust width from 20 by +1 and read back 20. Adjust gap from 0 by -1 and read back 0. Step the scale by 0.1F from 1.0 and read back 1.1, and from 3.0 and read back 3.0. Set a pattern and mutate the caller's list afterwards; the stored pattern must not change. Write an empty file and confirm every getter returns the defaults. Because these go through the Minecraft instance for the path, such a test probably needs the client's game directory set up or a test harness around it. Checking the written JSON keys against a file produced by the current code would confirm the format is unchanged.

The last thing I need is the import for java.util.function.Consumer, which belongs to the standard library and sits naturally after java.util.List.

@@ -2,8 +2,9 @@
  * Holds the mod's settings in one Data object, loaded lazily from a JSON file under the game
  * directory and written back after every change. Every getter and setter goes through data(),
  * which reloads from disk whenever the resolved file path differs from the one loaded last.
- * Setters change a field and call save() at once; integer crosshair settings are clamped to fixed
- * ranges, and the scale is rounded to one decimal.
+ * Setters pass their change to update(), which applies it and saves to the same resolved file
+ * under one lock; integer crosshair settings are clamped to fixed ranges, and the scale is rounded
+ * to one decimal.
  */
 package com.example.emoteselect.client;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -50,24 +52,24 @@
   public static MenuTheme menuTheme()
   {
     // A JSON file can leave the theme null, so a null theme falls back to OCEAN.
-    return data().menuTheme == null ? MenuTheme.OCEAN : data().menuTheme;
+    final MenuTheme theme = data().menuTheme;
+    return theme == null ? MenuTheme.OCEAN : theme;
   }
 
   public static void setMenuTheme(MenuTheme theme)
   {
-    data().menuTheme = theme;
-    save();
+    update(current -> current.menuTheme = theme);
   }
 
   public static MenuFont menuFont()
   {
-    return data().menuFont == null ? MenuFont.PLAIN : data().menuFont;
+    final MenuFont font = data().menuFont;
+    return font == null ? MenuFont.PLAIN : font;
   }
 
   public static void setMenuFont(MenuFont font)
   {
-    data().menuFont = font;
-    save();
+    update(current -> current.menuFont = font);
   }
 
   public static int treeCrosshairWidth()
@@ -99,35 +101,33 @@
   {
     // Width and height stay within 1 to 20, thickness within 1 to 6 and gap within 0 to 10. A step
     // past either end leaves the value at that end.
-    data().crosshairWidth = clamp(data().crosshairWidth + delta, 1, 20);
-    save();
+    update(current -> current.crosshairWidth = clamp(current.crosshairWidth + delta, 1, 20));
   }
 
   public static void adjustTreeCrosshairHeight(int delta)
   {
-    data().crosshairHeight = clamp(data().crosshairHeight + delta, 1, 20);
-    save();
+    update(current -> current.crosshairHeight = clamp(current.crosshairHeight + delta, 1, 20));
   }
 
   public static void adjustTreeCrosshairThickness(int delta)
   {
-    data().crosshairThickness = clamp(data().crosshairThickness + delta, 1, 6);
-    save();
+    update(current -> current.crosshairThickness = clamp(current.crosshairThickness + delta, 1, 6));
   }
 
   public static void adjustTreeCrosshairGap(int delta)
   {
-    data().crosshairGap = clamp(data().crosshairGap + delta, 0, 10);
-    save();
+    update(current -> current.crosshairGap = clamp(current.crosshairGap + delta, 0, 10));
   }
 
   public static void adjustTreeCrosshairScale(float delta)
   {
     // Rounds to one decimal so repeated 0.1 steps do not drift: 1.0 plus 0.1 gives 1.1, and a
     // result of 3.1 is then capped at 3.0.
-    final float scaled = Math.round((data().crosshairScale + delta) * 10.0F) / 10.0F;
-    data().crosshairScale = Math.max(0.5F, Math.min(3.0F, scaled));
-    save();
+    update(current ->
+    {
+      final float scaled = Math.round((current.crosshairScale + delta) * 10.0F) / 10.0F;
+      current.crosshairScale = Math.max(0.5F, Math.min(3.0F, scaled));
+    });
   }
 
   /**
@@ -136,14 +136,14 @@
   public static List<String> crosshairPattern()
   {
     // Returns an unmodifiable copy, so callers cannot change the stored list.
-    return data().crosshairPattern == null ? List.of() : List.copyOf(data().crosshairPattern);
+    final List<String> pattern = data().crosshairPattern;
+    return pattern == null ? List.of() : List.copyOf(pattern);
   }
 
   public static void setCrosshairPattern(List<String> rows)
   {
     // The list is copied, so later changes to the caller's list do not alter the stored pattern.
-    data().crosshairPattern = new ArrayList<>(rows);
-    save();
+    update(current -> current.crosshairPattern = new ArrayList<>(rows));
   }
 
   private static int clamp(int value, int min, int max)
@@ -151,14 +151,30 @@
     return Math.max(min, Math.min(max, value));
   }
 
+  /**
+   * Applies a change to the settings loaded for the current path and writes them back to that same
+   * path. The whole step holds the class lock, so no reload can slip in between the change and the
+   * save.
+   */
+  private static synchronized void update(Consumer<Data> change)
+  {
+    final Path file = file();
+    change.accept(data(file));
+    save(file);
+  }
+
   private static Path file()
   {
     return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve("emoteselect.json");
   }
 
-  private static synchronized Data data()
-  {
-    final Path file = file();
+  private static Data data()
+  {
+    return data(file());
+  }
+
+  private static synchronized Data data(Path file)
+  {
     // The file is read once per path and is read again only when the resolved game directory path
     // changes.
     if (!file.equals(loadedFrom))
@@ -184,18 +200,18 @@
     return data;
   }
 
-  private static synchronized void save()
+  private static synchronized void save(Path file)
   {
     try
     {
-      // Creates the config directory on the first save. Both methods are synchronized on the
-      // class, so a save cannot interleave with a reload.
-      Files.createDirectories(file().getParent());
-      try (Writer writer = Files.newBufferedWriter(file()))
+      // Creates the config directory on the first save. The caller holds the class lock, so a save
+      // cannot interleave with a reload.
+      Files.createDirectories(file.getParent());
+      try (Writer writer = Files.newBufferedWriter(file))
       {
-        // data() first reloads if the path has changed, so the written data belongs to the file it
-        // is written to.
-        GSON.toJson(data(), writer);
+        // The data is the data loaded for this same path, so the written data belongs to the file
+        // it is written to.
+        GSON.toJson(data(file), writer);
       }
     }
     catch (Exception exception)
